CustomCommonDialog's onCreate mixes window placement, sizing, content inflation, the outside-touch setting and click wiring in one block. It also updates the window attributes twice: once for gravity, and again through a separate get/set round trip for width. I want the centring and four-fifths sizing done as one attribute update, so onCreate reads as a short sequence of steps. The dialog's behaviour must not change.

Today onCreate calls getWindow().setGravity(Gravity.CENTER) before setContentView. After inflating the layout it casts context to Activity to read the default display. It then fetches the window's LayoutParams, sets only width to four fifths of the display width, and writes them back with setAttributes. Finally it applies canceledOnTouchOutside and loops over listenedItems to attach itself as click listener. The window is touched three separate times, and two of those touches are really the same operation: adjusting fields on the window's LayoutParams. Window.setGravity only sets the gravity field of those attributes and pushes them. Splitting gravity from width makes it look like two unrelated mechanisms. It also leaves the sizing logic buried between content inflation and listener wiring.

I want one private method that reads the attributes once and sets both gravity and width. It then writes them back with a single setAttributes call. A second private method holds the listener loop. onCreate then becomes four steps in order: inflate the layout, apply the centred layout, set outside-touch cancellation, bind the listened items. I considered caching the Window in a local, but that needs a new import and still leaves two separate attribute writes. Folding gravity into the LayoutParams removes the duplication rather than just shortening it. I keep the existing comments next to the code they describe: the Activity-context requirement, the width example, and the note that every id must exist in the layout.

Gravity is now applied after setContentView instead of before it. That is harmless because nothing reads the window gravity while the content view is inflated. The attributes are pushed to the window before the dialog is first laid out, just as the width already was. The cast to Activity still happens after setContentView, so a non-Activity context still fails with a ClassCastException at the same point. A missing id in listenedItems still makes findViewById return null and the call fail. The missing listener null check in onClick stays as it is, and the public constructor, interface and setter keep their signatures. The known caller, which passes an Activity, one listened id, a style and true for touchOutside, is unaffected.

For a display 1080px wide, the width today is (int)(1080 * 4.0 / 5) = 864, with gravity CENTER from the earlier setGravity call. Afterwards the same arithmetic yields 864, and lp.gravity is Gravity.CENTER from the same attribute object. For a 720px display both versions give 576 and centred placement.

A test should show the dialog from an Activity and assert three things. The window's attributes report Gravity.CENTER and a width of four fifths of the display width. setCanceledOnTouchOutside matches the constructor argument. Clicking each listened view reaches the registered OnCenterItemClickListener with the dialog and that view.

@@ -45,24 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //设置窗口显示在中央
-        this.getWindow().setGravity(Gravity.CENTER);
         setContentView(layoutResID);  //设置自定义浮窗文件
-        // The context must be an Activity because its window manager supplies the display; for
-        // example, a 1080px-wide display yields an 864px dialog.
-        Activity activity = (Activity)context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = (int)(display.getWidth() * 4.0 / 5);
-        this.getWindow().setAttributes(lp);
+        applyCenteredLayout();
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);  //设置点击窗外是否消失
-
-        // 根据id在布局中找到控件对象
-        for (int id : listenedItems) {
-            // Each id must exist in the inflated layout, otherwise findViewById returns null and
-            // this call fails.
-            findViewById(id).setOnClickListener(this);
-        }
+        bindListenedItems();
     }
 
     // 定义接口
@@ -81,4 +67,24 @@
         // before any listened view can be tapped.
         listener.OnCenterItemClick(this, v);    //点击控件，触发自定义事件
     }
+
+    // 设置窗口居中显示，宽度为屏幕宽度的4/5
+    private void applyCenteredLayout() {
+        // The context must be an Activity because its window manager supplies the display; for
+        // example, a 1080px-wide display yields an 864px dialog.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;  //设置窗口显示在中央
+        lp.width = (int)(display.getWidth() * 4.0 / 5);
+        this.getWindow().setAttributes(lp);
+    }
+
+    // 根据id在布局中找到控件对象
+    private void bindListenedItems() {
+        for (int id : listenedItems) {
+            // Each id must exist in the inflated layout, otherwise findViewById returns null and
+            // this call fails.
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 }
